The title bar's right icon misbehaves when its image comes from the server. It becomes visible and clickable at once, so until the download finishes there is an empty square that still reacts to taps. If the download fails, that square stays for good. A download that is still running can also overwrite an icon set later from a local drawable. There is also no way to take the icon away once it is set.

What's wanted:
- A server icon appears only after its image has loaded.
- A failed or missing address leaves the icon hidden, or shows a fallback drawable if the caller gives one.
- A later icon always wins.
- Screens can remove the icon again.

Today the bar has two ways to show the right icon. `setRightIconButton` sets a drawable resource. `setRightIconButtonFromServer` hands the URL to `Picasso.get().load(imageUrl).into(mRightIcon)`. Both then call `showRightIcon`, which attaches the listener and makes the view `VISIBLE`. The comment above the Picasso call already admits the problem: the load is asynchronous, so the icon is visible and clickable before the image arrives. Nothing ever hides the icon again, and nothing ties what the view shows to which setter was called last.

There are three consequences.

- **Empty button while loading.** Between the call and the download finishing, the bar shows an `ImageView` with nothing in it. It is a square of `height - padding` pixels, 84px at density 2 per the constructor comment, and it still responds to clicks.
- **Permanent empty button on failure.** If the URL returns an error or the device is offline, Picasso never sets an image. That empty clickable square stays there for the life of the screen.
- **Late download wins.** Suppose a screen calls `setRightIconButtonFromServer` and then, before the download lands, calls `setRightIconButton` with a local drawable. The local drawable shows first. Then Picasso finishes and replaces it with the server image, while the click listener is still the one from the local call. The picture and the action disagree.

The fix for the first two is to show the icon only when the image is actually there. Picasso's `into(ImageView, Callback)` reports `onSuccess` or `onError(Exception)` for exactly this purpose. It is in the library the file already uses, so the only new import is `com.squareup.picasso.Callback`.

The server path becomes:
1. Hide and reset the icon.
2. Start the load with a callback.
3. Call `showRightIcon(listener)` only in `onSuccess`.

I considered keeping the old icon visible while the new one loads. I rejected it because the old picture would then sit next to whatever listener ends up attached. Hiding straight away is simpler and never shows a wrong pairing.

For failures, a hidden icon is the honest default. Some screens will still want a button, so I add a second `setRightIconButtonFromServer` overload that takes a fallback drawable resource. On error it shows that drawable with the same listener. The existing two-argument method delegates with a fallback of 0, which on Android means no resource. Callers who use the two-argument form keep their signature, and today's callers of the bar are unaffected: `YinzMenuActivity` only uses the constructor, `setTitle` and `setTint`.

A null or empty URL gets the same treatment as a failed load. Picasso throws on an empty path, and with a null one it never calls the callback, which would leave the icon hidden without the fallback. Checking `TextUtils.isEmpty(imageUrl)` up front keeps this case consistent. One behaviour changes here: an empty string no longer throws from this method. The task asks for that, since a missing address should act like a failed download.

For the ordering problem, `setRightIconButton` now calls `Picasso.get().cancelRequest(mRightIcon)` before setting its drawable. That drops any pending request aimed at the view and its callback, so a download that finishes later neither overwrites the drawable nor calls `showRightIcon`. Two server calls in a row are already safe: `into` cancels the previous request on the same target, so only the latest callback fires.

Removal becomes a public `clearRightIconButton`. It:
- cancels any pending request,
- sets the view `GONE`,
- clears the click listener and makes the view non-clickable, since `setOnClickListener` marks it clickable,
- drops the drawable.

The server path calls it first, so "hide before loading" and "remove" share one code path. The tint set through `setTint` is a colour filter on the view, and none of these calls touch it, so a tinted bar stays tinted across icon changes. That matches how `setTint` behaves now.

One subtlety: when the image is already in Picasso's memory cache, `into` calls `onSuccess` synchronously inside the call. That is harmless because the hide happens before `into` is reached, so the icon ends up visible with the new listener, as it should.

Two examples, for an address that returns an error:
- **Present code:** after `setRightIconButtonFromServer(url, listener)` the icon is `VISIBLE` at once with no image and `listener` attached, and it stays that way.
- **New code:** the icon is `GONE` during the load and stays `GONE` after the error. With the three-argument form and a fallback drawable, it becomes `VISIBLE` showing that drawable with `listener` attached.

For a server call followed by `setRightIconButton(res, other, version)` before the download completes:
- **Present code:** the view ends up showing the server image wired to `other`.
- **New code:** the request is cancelled, so the view keeps `res` with `other`.

The header comment says the icon stays hidden until one of the two set-icon methods gives it an image, and the comment above the Picasso call describes the early visibility. Both become false, so I rewrite them to describe the deferred display and the new way to remove the icon. The unused `resourceVersion` parameter stays as it is because callers pass it.

Tests should pin down these cases:
- After a server call with an unreachable URL, the icon is `GONE` and not clickable.
- With a fallback, the fallback shows and clicking it calls the listener.
- After a server call followed immediately by a resource call, the resource drawable survives once the load would have finished.
- `clearRightIconButton` leaves the view `GONE` with no listener, even after a successful load.
- An empty URL falls back or stays hidden without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code, a black horizontal bar holding a one-line title that takes the spare width and
- * a square icon on the right. The icon stays hidden until one of the two set-icon methods gives it
- * an image and a click listener. setTint recolours the title and the icon together. Callers can
- * reach the icon itself through getRightIcon.
+ * a square icon on the right. The icon stays hidden until one of the set-icon methods gives it an
+ * image and a click listener; an icon loaded from the server appears only once its image has
+ * arrived, and clearRightIconButton hides it again. setTint recolours the title and the icon
+ * together. Callers can reach the icon itself through getRightIcon.
  */
 package com.belravel.common.android.ui.menu;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -77,17 +79,68 @@
     /** Shows the drawable as the right button; resourceVersion is the config's resource version. */
     public void setRightIconButton(int drawableRes, View.OnClickListener listener, int resourceVersion)
     {
+        // A server image still on its way would otherwise replace this drawable when it lands.
+        Picasso.get().cancelRequest(mRightIcon);
         mRightIcon.setImageResource(drawableRes);
         showRightIcon(listener);
     }
 
-    /** Shows the image at imageUrl as the right button. */
+    /**
+     * Shows the image at imageUrl as the right button once it has loaded. Until then the icon is
+     * hidden, and it stays hidden if the image cannot be loaded.
+     */
     public void setRightIconButtonFromServer(String imageUrl, View.OnClickListener listener)
     {
-        // Picasso loads asynchronously, so the icon becomes visible and clickable before the image
-        // arrives.
-        Picasso.get().load(imageUrl).into(mRightIcon);
-        showRightIcon(listener);
+        setRightIconButtonFromServer(imageUrl, listener, 0);
+    }
+
+    /**
+     * Shows the image at imageUrl as the right button once it has loaded. If the image cannot be
+     * loaded, fallbackRes is shown instead; 0 means no fallback and the icon stays hidden.
+     */
+    public void setRightIconButtonFromServer(String imageUrl, final View.OnClickListener listener, final int fallbackRes)
+    {
+        // Picasso loads asynchronously, so the old icon is hidden now and the new one is shown
+        // only when its image has arrived; the bar never offers an empty button.
+        clearRightIconButton();
+        if (TextUtils.isEmpty(imageUrl))
+        {
+            showRightIconFallback(listener, fallbackRes);
+            return;
+        }
+        Picasso.get().load(imageUrl).into(mRightIcon, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+                showRightIcon(listener);
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                showRightIconFallback(listener, fallbackRes);
+            }
+        });
+    }
+
+    /** Removes the right button and drops any image still loading for it. */
+    public void clearRightIconButton()
+    {
+        Picasso.get().cancelRequest(mRightIcon);
+        mRightIcon.setVisibility(GONE);
+        mRightIcon.setOnClickListener(null);
+        mRightIcon.setClickable(false);
+        mRightIcon.setImageDrawable(null);
+    }
+
+    private void showRightIconFallback(View.OnClickListener listener, int fallbackRes)
+    {
+        if (fallbackRes != 0)
+        {
+            mRightIcon.setImageResource(fallbackRes);
+            showRightIcon(listener);
+        }
     }
 
     private void showRightIcon(View.OnClickListener listener)
